The string-to-value helper covers numbers and dates but offers no way to read a boolean, even though it already holds a list of words meant to count as true. Callers with flag-like text must compare strings themselves. We want boolean conversion that works like the other types: it takes a fallback from the caller, plus a shorthand that falls back to false. It should accept true, t, yes, y, on, 1 and false, f, no, n, off, 0, in any case and with surrounding spaces. Null, blank or unknown text gives the fallback. Existing conversions must behave as before.

The class announces itself as a tool for turning strings into numeric types, and right below that it declares TRUE_VALUES with "true", "t", "y", "on" and "1". That array is private, so only this class can use it, and nothing in the class does. The list states an intention to parse booleans that was never carried through. A caller holding a flag as text gets no help here, and that is the gap I want to close.

The numeric methods do not fill in for it. parseShort hands its input to stripToNumber and then to Short.parseShort, and any exception ends in defaultValue. With a fallback of 0, the text " Y " contains no number, so the result is 0, and "N" gives the same 0. A caller trying to read a flag this way cannot tell yes from no. Only "1" and "0" come through usefully, and then as numbers that still need a comparison.

The JDK does not fill it either. Boolean.parseBoolean returns true only for the word "true" in any case and false for everything else, so "on" and "1" come back false, and so does "  true  " because it does not trim. It also cannot express the idea this class is built around, a fallback for text that makes no sense, because it treats garbage as a definite false. Delegating to it would contradict the words already chosen in TRUE_VALUES.

The main design question is what to do with text that is not a true word. With only the existing array, the options are to answer false for anything else, or to answer defaultValue for anything else. The first makes the fallback pointless. The second is worse: with a fallback of true, the word "false" would come back as true. So a list of true words alone is not enough once a default exists, and I need a matching list of false words.

FALSE_VALUES therefore mirrors TRUE_VALUES word for word: "false", "f", "no", "n", "off" and "0". While pairing them up I notice that the existing list has "y" but not "yes". Accepting "no" and not "yes" would be an odd trap, so I add "yes" to the true side. Since nothing consumes that array today, widening it cannot change a result that any caller gets now.

The resulting rule has three outcomes. A word from the first list is true, a word from the second is false, and everything else, null and blank included, is the caller's default. The lists share no word, so the order in which they are checked has no effect on the result. I put this rule in parseBoolean, next to parseShort, and spell out the accepted words in its Javadoc, because a caller has to know them to use the method sensibly.

I deliberately do not reuse stripToNumber for the boolean path. It exists to reduce text to a number, which would throw away the letters of every word I want to recognise. Worse, it would make a string like "v1" look like a plain "1" and so turn an unrelated value into true. Trimming is the only normalisation that suits words, and I leave a comment in the method so that nobody later routes the text through the numeric helper for the sake of uniformity.

For the comparison I use equalsIgnoreCase in a small private helper that walks one array. Lower-casing the input once and using equals would also work for the present words, but the no-argument toLowerCase depends on the default locale and would become a hazard if someone added a word containing the letter i. equalsIgnoreCase ignores the locale and needs no extra import. Each list holds six short words, so a plain loop is sufficient and a set would gain nothing noticeable.

The other methods wrap their parsing in a catch of Exception because the JDK parsers throw on bad input. Here nothing throws once null has been dealt with, so I test for null explicitly instead of relying on a NullPointerException being swallowed. The contract seen from outside is the same as parseShort's: bad input never raises anything, it yields defaultValue. An empty or all-blank string trims to "", which matches no word, so it needs no branch of its own.

Naming follows what is already here. parseShort has a parseShortOrDefault beside it that simply delegates, and parseIntOrZero passes a fixed 0 to parseIntOrDefault. For booleans I add parseBooleanOrDefault in the same manner and parseBooleanOrFalse as the shorthand. "OrZero" makes no sense for this type, and false is the natural counterpart. Someone who knows one family of methods can then guess the other without looking it up.

Two inputs show the difference. " Y " with a default of false trims to "Y", matches "y" in the true list and returns true, where the closest present call, parseShort with 0, returns 0. "OFF" with a default of true misses the true list, matches "off" in the false list and returns false, so the explicit word beats the default. By contrast "maybe" returns true when the default is true and false when it is false, and parseBooleanOrFalse gives false for it.

Some inputs stay outside on purpose. "2", "-1", "01" and "1.0" are not in either list, so they give the default; I do not want to invent a rule that non-zero means true when the existing list only names "1". Full-width forms such as "１" are not matched either, and trim does not remove an ideographic space, so text padded with one also falls back. All of these end in the documented default, never in a wrong definite answer, which I consider the safe side.

A test should pin every word in both lists, each checked against the opposite default, so that a missing word cannot pass by accident. It should include mixed case, surrounding spaces and tabs, null, "", a blank string and an unknown word with both defaults. It should also check "v1" with a default of false, to protect the decision not to strip letters. One case each for parseBooleanOrDefault and parseBooleanOrFalse is enough, since both only delegate.

Nothing existing has to move. The numeric and date methods keep their bodies and signatures, and the new public names are additions, so calls that compile now keep compiling. The one text that would become untrue is the class description, which speaks only of numeric types, so I extend it to mention booleans and the fixed word lists. I leave TRUE_VALUES non-final as it is and declare its counterpart the same way, since changing modifiers is not part of this need.

@@ -4,13 +4,22 @@
 import java.util.Date;
 
 /**
- * 將字串轉成程式數值型態的工具物件
+ * 將字串轉成程式數值型態及布林值的工具物件
+ * 布林值只接受固定的字詞，其餘字串一律回傳預設值
  * 
  *
  */
 public class ValueParser {
 
-	private static String[] TRUE_VALUES = {"true", "t", "y", "on", "1"};
+	/**
+	 * 視為true的字詞，比對時不分大小寫
+	 */
+	private static String[] TRUE_VALUES = {"true", "t", "yes", "y", "on", "1"};
+
+	/**
+	 * 視為false的字詞，比對時不分大小寫
+	 */
+	private static String[] FALSE_VALUES = {"false", "f", "no", "n", "off", "0"};
 
 	/**
 	 * 將字串轉換成double
@@ -130,6 +139,34 @@
 		} catch (Exception e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * 將字串轉換成boolean
+	 * <p>
+	 * 視為true的字詞：true、t、yes、y、on、1<br>
+	 * 視為false的字詞：false、f、no、n、off、0<br>
+	 * 比對時不分大小寫，並忽略前後空白
+	 * @param booleanToParse 字串
+	 * @param defaultValue 當字串為null、空白或不屬於上述字詞時所回傳之預設值
+	 * @return boolean
+	 */
+	public static boolean parseBoolean(String booleanToParse,
+			boolean defaultValue) {
+		if (booleanToParse == null) {
+			return defaultValue;
+		}
+		// The text is trimmed but not passed through stripToNumber, which would drop the letters
+		// of every word and make "v1" look like "1".
+		String word = booleanToParse.trim();
+		if (isOneOf(word, TRUE_VALUES)) {
+			return true;
+		}
+		// A known false word is a definite answer, so it wins even when defaultValue is true.
+		if (isOneOf(word, FALSE_VALUES)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -199,6 +236,20 @@
 	}
 
 	/**
+	 * Tells whether the word equals one of the candidates, ignoring case. The whole word has to
+	 * match, so "truely" is not taken for "true" and an empty word matches nothing.
+	 */
+	private static boolean isOneOf(String word, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			if (candidates[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 將字串轉換成Date
 	 * @param dateToParse 字串
 	 * @param dateFormat 字串的格式
@@ -222,6 +273,18 @@
 	}
 
 	/**
+	 * 將字串轉換成boolean
+	 * @param booleanToParse 字串
+	 * @param defaultValue 當字串無法辨識時所回傳之預設值
+	 * @return boolean
+	 * @see #parseBoolean(String, boolean)
+	 */
+	public static boolean parseBooleanOrDefault(String booleanToParse,
+			boolean defaultValue) {
+		return parseBoolean(booleanToParse, defaultValue);
+	}
+
+	/**
 	 * 將字串轉換成double
 	 * @param numberToParse 字串
 	 * @return double
@@ -257,4 +320,14 @@
 		return parseIntOrDefault(numberToParse, 0);
 	}
 
+	/**
+	 * 將字串轉換成boolean，無法辨識時回傳false
+	 * @param booleanToParse 字串
+	 * @return boolean
+	 * @see #parseBoolean(String, boolean)
+	 */
+	public static boolean parseBooleanOrFalse(String booleanToParse) {
+		return parseBooleanOrDefault(booleanToParse, false);
+	}
+
 }
